The test helper that drives the host keeps only the answer to the last command and throws the earlier answers away. Tests therefore cannot check what the player held before a use, only after it. So "the orange stays in hand" or "creative mode consumes nothing" is asserted only by the final hand, never against the hand that was given. I want a way to run a sequence of commands on one fresh player and see every answer in order. The eating, pineapple and drinking tests should then compare the hand before and after use.

Today `play` builds a fresh `Main`, maps every command through `host::run` and reduces with `(first, last) -> last`. Its own comment says the earlier commands matter only for the state they leave behind. Their answers are computed and then dropped. That fits most assertions in the class, which look at the end result. It is weak wherever a test means to say that something did not change. The refused orange, the creative-mode pineapple and the refused pina colada all assert a hand after `use`. None of them pins that this hand is the one the player started with.

The host's answer to a give command is already pinned in the class. `play("give tropicana:fruit_salad 5")` must equal exactly "hand: 1 tropicana:fruit_salad". So a give answers with the hand as "hand: N id", with the count capped by the stack size. That gives me a known intermediate answer to compare against. Any test that gives and then uses can check the hand on both sides of the use.

I want a second helper that runs the same commands on one new host and returns all the answers as a list, in command order. I keep `play` exactly as it is rather than rebuilding it on the new helper. Rebuilding it by taking the last list element would turn the `NoSuchElementException` for an empty call into an index error, and the comment documents the current exception. The new helper uses `Arrays.stream(commands).map(host::run).toList()`. The stream is sequential, so the commands still run in encounter order on the one host, just as they do in `play`. An empty call simply gives an empty list. `List` already comes in through the `java.util.*` import, so nothing new is imported. I also touch the `play` comment to point at the new helper, so the "keeps the final element" remark still reads true.

For the eating test, `playAll("hunger 20", "give tropicana:orange", "use")` gives three answers. The middle one must equal "hand: 1 tropicana:orange", and the last must contain "use: fail\nhand: 1 tropicana:orange". Under the present lines only the last is checked. The give could, for example, put nothing in hand, and the use could still report some hand. The fruit salad gets the same treatment. The give answers "hand: 1 tropicana:fruit_salad", and after the use the hand reads "hand: 1 minecraft:bowl".

For the pineapple test, the one-pineapple case becomes two checks. The give answers "hand: 1 tropicana:pineapple", and the use answer contains "hand: 1 tropicana:pineapple_heart\ninventory: {}". The creative case is the better one. Instead of hard-coding the count twice, I take the give answer (probably "hand: 2 tropicana:pineapple", since two pineapples stack) and require the use answer to contain that same text followed by "\ninventory: {}". That states directly that creative eating leaves the hand as it was given. It does not depend on the exact count the give produced.

The drinking test gets the same pairing for orange juice. The give answers "hand: 1 tropicana:orange_juice", and after drinking the hand is "hand: 1 minecraft:glass_bottle". For the refused pina colada at hunger 20, the give answer "hand: 1 tropicana:pina_colada" must match the hand in the fail answer. In each new case I also assert the list size equals the number of commands, so an index slip in a test fails clearly rather than reading the wrong answer.

I keep every existing assertion. The new checks sit beside the old `has(play(...))` lines rather than replacing them, so nothing is loosened. The assumption worth stating is the give-answer format for counts above one. It is pinned exactly only for the capped fruit salad. The creative check avoids relying on it by comparing against whatever the give said.

An edge case is a command that answers with several lines. The list holds each command's full answer as one string, so `has` still works on the multi-line use answers. `get(i)` indexes commands, not lines. The loot, brewing, freezing and datagen tests are untouched. They are single-command checks or depend only on the final state.

@@ -29,9 +29,17 @@
 	static String play(String... commands) {
 		Main host = new Main();
 		// reduce with (first, last) -> last keeps the final element, so earlier commands matter
-		// only for the state they leave on the host. get throws NoSuchElementException if no
-		// command is passed.
+		// only for the state they leave on the host; playAll keeps every answer instead. get
+		// throws NoSuchElementException if no command is passed.
 		return Arrays.stream(commands).map(host::run).reduce((first, last) -> last).get();
+	}
+
+	/** The host's answers to every command, in the order the commands ran on one new player. */
+	static List<String> playAll(String... commands) {
+		Main host = new Main();
+		// The stream is sequential, so the commands run in order on the one host as in play. The
+		// list holds one whole answer per command; no command gives an empty list.
+		return Arrays.stream(commands).map(host::run).toList();
 	}
 
 	static void has(String output, String... parts) {
@@ -71,9 +79,18 @@
 		// pineapple_heart below is still consumed. In the stub Item's use path, eating at full
 		// hunger is possible only when the food is always edible.
 		has(play("hunger 20", "give tropicana:orange", "use"), "use: fail\nhand: 1 tropicana:orange");
+		// The hand the give reports is the hand the refused use leaves behind.
+		List<String> refused = playAll("hunger 20", "give tropicana:orange", "use");
+		assertEquals(3, refused.size());
+		assertEquals("hand: 1 tropicana:orange", refused.get(1));
+		has(refused.get(2), "use: fail\nhand: 1 tropicana:orange");
 		has(play("hunger 20", "give tropicana:pineapple_heart", "use"), "use: consume");
 		assertEquals("hand: 1 tropicana:fruit_salad", play("give tropicana:fruit_salad 5"));
 		has(play("give tropicana:fruit_salad", "use"), "hand: 1 minecraft:bowl", "food: 12");
+		List<String> salad = playAll("give tropicana:fruit_salad", "use");
+		assertEquals(2, salad.size());
+		assertEquals("hand: 1 tropicana:fruit_salad", salad.get(0));
+		has(salad.get(1), "hand: 1 minecraft:bowl");
 		assertTrue(ModFoodYum.ORANGE_CHICKEN.method_19232());
 	}
 
@@ -86,6 +103,14 @@
 		has(play("give tropicana:pineapple", "use"), "hand: 1 tropicana:pineapple_heart\ninventory: {}");
 		has(play("give tropicana:cut_pineapple 2", "fill", "use"), "dropped: [1 tropicana:pineapple_heart]");
 		has(play("creative on", "give tropicana:pineapple 2", "use"), "hand: 2 tropicana:pineapple\ninventory: {}\ndropped: []");
+		List<String> eaten = playAll("give tropicana:pineapple", "use");
+		assertEquals(2, eaten.size());
+		assertEquals("hand: 1 tropicana:pineapple", eaten.get(0));
+		has(eaten.get(1), "hand: 1 tropicana:pineapple_heart\ninventory: {}");
+		// In creative the hand after eating is exactly the hand the give reported.
+		List<String> creative = playAll("creative on", "give tropicana:pineapple 2", "use");
+		assertEquals(3, creative.size());
+		has(creative.get(2), creative.get(1) + "\ninventory: {}");
 	}
 
 	@Test
@@ -96,6 +121,15 @@
 		has(play("fill", "give tropicana:orange_juice 2", "use"), "dropped: [1 minecraft:glass_bottle]");
 		has(play("creative on", "give tropicana:pina_colada 2", "use"), "hand: 2 tropicana:pina_colada\ninventory: {}\ndropped: []");
 		has(play("hunger 20", "give tropicana:pina_colada", "use"), "use: fail\nhand: 1 tropicana:pina_colada", "effects: []\ncriteria fired: []");
+		List<String> drunk = playAll("give tropicana:orange_juice", "use");
+		assertEquals(2, drunk.size());
+		assertEquals("hand: 1 tropicana:orange_juice", drunk.get(0));
+		has(drunk.get(1), "hand: 1 minecraft:glass_bottle");
+		// The refused drink leaves the hand as the give reported it.
+		List<String> refused = playAll("hunger 20", "give tropicana:pina_colada", "use");
+		assertEquals(3, refused.size());
+		assertEquals("hand: 1 tropicana:pina_colada", refused.get(1));
+		has(refused.get(2), "use: fail\n" + refused.get(1));
 	}
 
 	@Test
